The exact-sum result only shows a percentage, such as 2.78%, which many players find hard to picture. The result dialog should also state the chance as roughly one in a number of rolls, rounded to a whole number, whenever the probability is above zero.

When the worker thread finishes, the handler checks threadResult. If it is zero or more, the handler builds message as "The probability is " followed by the value and "%", then shows DIALOG_RESULT. This percentage is the only way the result is expressed. For small chances a figure like 2.7777777% is accurate, but it is much easier to grasp as "about 1 in 36 rolls". The percentage is already in hand at that point, so the extra text can be derived from it without touching exactlySuccess or the worker thread.

I want to keep the percentage line exactly as it reads today and put the odds on a second line. Error codes -1 to -4 and the chart code -5 never enter the threadResult >= 0 branch, so they stay as they are. The conversion goes into a small private helper beside factorial rather than being inlined in the anonymous Handler. That keeps the handler's branch readable, and the inner class can still call the outer method. The rounding uses Math.round on a double, 100.0 / percent, which returns a long. With a very small float percentage the quotient can be far beyond the int range, and a long avoids saturating at Integer.MAX_VALUE.

There are some edge cases. A result of exactly 0 is possible, for example three dice with a target of 2: last is negative, no terms are added, and finalResult is 0. In that case "1 in N" makes no sense, so the odds line is only added when threadResult > 0. When the percentage is so high that the quotient rounds to 1, for example 100% with one die of one side and target 1, the phrase "1 in 1 rolls" reads badly, so the helper says "about every roll" instead. Because the odds line becomes part of message, onSaveInstanceState keeps it across rotation with no further work. A test can pin these cases down through onCreateDialog(DIALOG_RESULT) and the dialog text.

Here is how the examples come out. For 2 dice of 6 sides with a target of 12, the dialog now shows only the percentage of about 2.78%. With the new line it also shows "That is about 1 in 36 rolls". For a target of 7 it shows about 16.67% and then "That is about 1 in 6 rolls".

@@ -69,6 +69,9 @@
     	    removeDialog(DIALOG_RESULT);
 	    	if (threadResult >= 0){
 				message.append("The probability is " + threadResult + "%");
+				// A zero chance has no "1 in N" form, so only a positive result gets the odds line.
+				if (threadResult > 0)
+					message.append("\n" + oddsText(threadResult));
 				showDialog(DIALOG_RESULT);
 			}
 	    	else if (threadResult == -1){
@@ -173,6 +176,17 @@
           n = n.multiply(BigInteger.valueOf(i));
         return n;
       }
+
+    /**
+     * The chance as "about 1 in N rolls", N being 100 divided by the percentage and rounded to
+     * the nearest whole number. Only called for a percentage above 0.
+     */
+    private String oddsText(float percent){
+    	long rolls = Math.round(100.0/percent);
+    	if (rolls <= 1)
+    		return "That is about every roll";
+    	return "That is about 1 in " + rolls + " rolls";
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
